Taking the next finished document mixes a simple hand-over with the assembly of a trace message, and it returns the same list from two separate exits. Make the method easy to follow, with one way out. The returned list and the trace text must stay exactly as they are.

getNextEventList has one real job: take the oldest list from the deque and give it back. At present most of its body is string building inside the isTraceEnabled branch, and that branch ends with its own return eventList, directly above an identical return for the untraced case. Both exits yield the same object, so the second one decides nothing. It only makes a reader check whether tracing changes the result, and anything later added after the branch would be skipped whenever trace is on.

I move the formatting into a private static formatEvents and let the branch do nothing but log. Control then falls through to the single return. The shorter route would be to concatenate the LinkedList directly, but its own toString separates elements with a comma and a space, while this message uses a bare comma, so the trace text would change. I also keep the sb.length() != 1 test as it is instead of using a separator variable. The two differ if the first event's text is empty, and a tidy-up should not alter even that case.

Take a list of two events whose texts are A and B. With trace on, the present code logs "Next event list: [A,B]" and leaves through the inner return; afterwards the same message is logged and the list leaves through the only return. A single event A gives "[A]" both ways. With trace off, no string is built either way, because formatEvents is called only inside the guard.

The pipeline items pass the result straight to a SAXEventQueueReader, so they need the same list with its events untouched; formatEvents only iterates over it. The signature and the InterruptedException from takeFirst stay, so no caller has to change. A test should feed one small document, call getNextEventList with trace on and then off, and check that the events match in both cases, and that the traced message has commas without spaces.

@@ -58,18 +58,7 @@
    public LinkedList<SAXEvent> getNextEventList() throws InterruptedException {
       LinkedList<SAXEvent> eventList = deque.takeFirst();
       if (logger.isTraceEnabled()) {
-         StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
-         for (SAXEvent event : eventList) {
-            if (sb.length() != 1) {
-               sb.append(","); //$NON-NLS-1$
-            }
-            sb.append(event.toString());
-         }
-
-         sb.append("]"); //$NON-NLS-1$
-         logger.trace("Next event list: " + sb.toString());
-         
-         return eventList;
+         logger.trace("Next event list: " + formatEvents(eventList));
       }
       return eventList;
    }
@@ -92,6 +81,17 @@
          throw new XformationException(
                "SAX event list not matching a full document");
       }
+   }
+
+   private static String formatEvents(LinkedList<SAXEvent> events) {
+      StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+      for (SAXEvent event : events) {
+         if (sb.length() != 1) {
+            sb.append(","); //$NON-NLS-1$
+         }
+         sb.append(event.toString());
+      }
+      return sb.append("]").toString(); //$NON-NLS-1$
    }
 
    public void characters(char[] ch, int start, int length)
